The attachment option list places a larger outer margin above its first icon and below its last one, but this only holds for a list that never changes and has at least two rows. A single option gets the outer margin above its icon and the smaller one below, so it sits off-centre. When options are added, removed or reordered while the list is showing, rows that were not themselves changed keep the spacing of their old position. We want the outer margins to match the list's current edges, without redrawing icons and labels needlessly.

The adapter picks the icon's vertical margins from the row's position at the moment of a full bind. It reads `getItemCount()` there, compares `position` with it, and the comment beside the first test states the intent: the first and last rows get the outer margin on their outside edge. The holder carries two sizes for this, `topMargin` as the outer one and `bottomMargin` as the inner one. The names describe the first row, which is worth keeping in mind when reading the rest.

Two situations break that intent. The first is a list of one. Position 0 is tested first, so a sole row takes that branch and is given `topMargin` above and `bottomMargin` below. It is also the last row, and its lower edge is an outside edge, yet nothing in that branch considers this. Taking 16 pixels as the outer size and 8 as the inner one, the only icon has 16 above and 8 below today. With the new handling it has 16 on both sides.

The second situation is a list that changes after it has been bound. `ListAdapter` diffs the old and new lists and dispatches only the differences, so a row whose item compares as unchanged is not bound again. Its position may still have become, or stopped being, an edge. With the same sizes, take options A and B and then append C. B was last, so it has 8 above and 16 below, and it keeps that when C arrives below it. C then brings its own 8 on top, and the two icons end up 24 apart instead of 16. Removing the first of three rows has the mirror effect: the new first row keeps the margins of a middle row.

The sole-row part belongs in the `position == 0` branch. I take the lower margin from a small conditional on `itemCount == 1`: the outer size for a sole row, the inner size otherwise. A fourth branch would repeat the whole block of layout parameter handling for the sake of one value. For two or more rows the conditional yields `bottomMargin`, so the first row of a longer list gets exactly what it gets now.

For changing lists I hook into `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. From there I ask for the margins of all current rows to be applied again. The alternative is to work out which rows entered or left an edge: the old first, the old last, the new first and the new last. That means locating old items in the new list, which needs a notion of identity that lives in `AttachmentDiff.diffCallback`, and repeating it here would be easy to get wrong. An option list in a dialog is probably short, and only rows that currently have a holder are rebound, so the broad request is cheap.

A plain change notification would do a full bind and, with the default animator, cross-fade each row. I pass a private marker object, `MARGINS_ONLY`, as the payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the margins are set again. In any other case, including an empty payload list, the call goes to the full bind. That matters because the diff callback could supply payloads of its own, and those must not be mistaken for a margin refresh. If a row's content changed in the same update, `RecyclerView` hands over an empty list, so the full bind still happens.

For both paths to share the margin logic, it has to stand in its own method, so I split it out as `applyIconMargins`. The item count is now read there, which means a margin refresh sees the current count just as a full bind does. The click listener moves up beside the icon and label, since it belongs to the item and not to the position. It is still created anew for each full bind, and a margin refresh leaves it alone.

The refresh is skipped when either list is empty. Coming from an empty list, every row is new and gets a full bind anyway; going to an empty one, there is nothing left to space. I deliberately do not compare sizes, because a reorder can swap the edge rows while the count stays the same.

Because the adapter is raw, the overrides have to take a raw `List`; a `List<Object>` parameter would clash with the inherited method instead of overriding it. The constructor and the `listener` field keep their shape, so `OptionDialogFragment` still passes its `UpdateHandler` and `AttachmentClickListener` still reports the item id through it.

A test should pin the top and bottom margins for a list of one, then for the same list after a second option is appended, and check that the first row returns to the inner size below. It should also cover removing the first row and swapping the two end rows, and confirm that a foreign payload leads to a full bind. A last check is that tapping a row after a margin refresh still reports that row's id.

@@ -3,7 +3,9 @@
  * id to the UpdateHandler given at construction. List updates are diffed through
  * AttachmentDiff.diffCallback. onCreateViewHolder inflates the row, resolves two dimension
  * resources once, caches them in this adapter and hands them to each holder. onBindViewHolder then
- * sets the icon's vertical margins by where the row sits in the list.
+ * sets the icon's vertical margins by where the row sits in the list. After a list change the
+ * margins alone are applied again, since a row can become or stop being an edge without its item
+ * changing.
  */
 package attachment.ui;
 
@@ -29,7 +31,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class AttachmentsAdapter extends ListAdapter {
+    /** Change payload asking for a row's icon margins to be set again and nothing else. */
+    private static final Object MARGINS_ONLY = new Object();
     public final UpdateHandler listener;
     /**
      * Pixel sizes cached by the first onCreateViewHolder call; null until then, and reused for
@@ -47,23 +53,45 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) viewHolder;
         OptionItem optionItem = (OptionItem) getItem(position);
-        // Read at bind time to tell the last row apart from middle rows.
-        int itemCount = getItemCount();
         ConstraintImageTextBinding constraintImageTextBinding = attachmentViewHolder.binding;
         constraintImageTextBinding.imageView.setImageResource(optionItem.iconResourceId);
         FormattedText formattedText = optionItem.nameText;
         AppCompatTextView appCompatTextView = constraintImageTextBinding.textView;
         FormattedText.applyTo(formattedText, appCompatTextView);
-        AttachmentClickListener attachmentClickListener = new AttachmentClickListener(this, optionItem);
+        // A fresh listener is set on the whole row at each full bind, so a recycled holder reports
+        // the item it now shows.
+        attachmentViewHolder.itemView.setOnClickListener(new AttachmentClickListener(this, optionItem));
+        applyIconMargins(attachmentViewHolder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than our own marker falls back to a full bind.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == MARGINS_ONLY;
+        }
+        if (marginsOnly) {
+            applyIconMargins((AttachmentViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyIconMargins(AttachmentViewHolder attachmentViewHolder, int position) {
+        // Read at bind time to tell the last row apart from middle rows.
+        int itemCount = getItemCount();
         // Margins go on the icon view, not the row root. Start and end margins keep their current
         // values, or 0 when the params carry none.
-        View view = constraintImageTextBinding.imageView;
+        View view = attachmentViewHolder.binding.imageView;
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         ViewGroup.MarginLayoutParams marginLayoutParams2;
         int topMargin = attachmentViewHolder.topMargin;
         int bottomMargin = attachmentViewHolder.bottomMargin;
         // The first and last rows get the outer margin on their outside edge
         if (position == 0) {
+            // A sole row is also the last one, so its lower edge is an outside edge too.
+            int lowerMargin = itemCount == 1 ? topMargin : bottomMargin;
             ViewGroup.LayoutParams startParams = view.getLayoutParams();
             int marginStart = startParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) startParams).getMarginStart() : 0;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -73,7 +101,7 @@
                 marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
             }
             if (marginLayoutParams != null) {
-                marginLayoutParams.setMargins(marginStart, topMargin, marginEnd, bottomMargin);
+                marginLayoutParams.setMargins(marginStart, topMargin, marginEnd, lowerMargin);
                 marginLayoutParams2 = marginLayoutParams;
             } else {
                 marginLayoutParams2 = null;
@@ -114,9 +142,15 @@
             }
             view.setLayoutParams(marginLayoutParams2);
         }
-        // A fresh listener is set on the whole row at each bind, so a recycled holder reports the
-        // item it now shows.
-        attachmentViewHolder.itemView.setOnClickListener(attachmentClickListener);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // The diff leaves unchanged rows alone even when they gain or lose an edge position. Coming
+        // from an empty list every row is bound in full anyway.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), MARGINS_ONLY);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
